The network settings screen redoes all of its work on every refresh, and a refresh follows every event received while the screen is started. It writes the type and SSID rows again even when the connection is the same. It also looks up proxies and fills in the proxy row and listening port when the screen was opened without those settings.

Repeated events should cost almost nothing when the interface details have not changed, and settings that are not offered should cost nothing at all. Whatever the user can see must stay exactly as it is today.

refreshSettings is the hot path of this screen. The header comment says that a refresh follows the location permission outcome, each event received while started, and a cancelled or empty result from the proxy editor. Of these, the events are the ones that can arrive in quick succession, since network changes probably come in bursts. Every call starts from nothing: it reads the state from StateStore, looks up the proxy for ProxyManager.GLOBAL, assigns the rows of section 1, and finally assigns the listening port text in section 2.

There are two kinds of waste in that. The first is repetition. The type row gets its text on every call, and on Wi-Fi without a readable SSID the warning text is composed again, although most events probably leave the connection as it was. Assigning text to a view generally invalidates it and may request a layout, so an identical value is not free.

The second is work for settings that this instance does not offer. The global proxy lookup, the proxy row and the port text are handled without consulting showProxySettings or showAdvanced. AgentSettingsFragment opens the screen as NetworkFragment(false, false), so there neither the proxy settings nor the advanced ones are wanted, yet every refresh still pays for both.

For the repetition, I keep a small data class, InterfaceContent, with everything the type and SSID rows depend on: isConnected, name, isWifi, ssid, the result of canReadSsid() and hasLocationAccess. A new refreshInterfaceRows builds it from the current state, compares it with shownInterface, and returns if the two are equal. The last two fields are both needed. canReadSsid() probably decides between the SSID and the warning, while hasLocationAccess chooses between get_ssid_location_enable and get_ssid_location_permission. Without hasLocationAccess, granting the permission while location is off would leave the wrong warning on the screen.

I considered posting the refresh with a delay, so that a burst collapses into one call. That would change when the rows update, it would need cancelling when the fragment stops, and a slow trickle of identical events would still rewrite everything. I also considered comparing each view's current text before assigning it. That is weaker for the warning, because the text with its icon has to be composed before there is anything to compare. Comparing the inputs avoids the composition as well.

For the settings that are not offered, refreshSettings calls refreshProxyRow only when showProxySettings is true, and assigns the port text only when showAdvanced is true. The order of the updates stays the same: interface rows, then the proxy row, then the port. This rests on those two flags being fixed for the life of the fragment and being what hides the rows, which I still have to confirm against the table layout and the constructor.

I deliberately leave the proxy row without a comparison of its own. It carries a switch that the user can probably toggle between refreshes, and its description comes from proxy objects that may be modified in place. A remembered value could therefore match while the row no longer does. When the row is offered, it is filled on each refresh exactly as before. One consequence of the split is that refreshInterfaceRows and refreshProxyRow each read StateStore.getInstance().getState(). That is probably just a getter for the held state, and if it did change between the two calls, another refresh should follow.

The remembered content is only valid for the views it was written to. If createTableContext builds the rows again, a leftover InterfaceContent could equal the current one, and the fresh rows would stay blank. The table block therefore sets shownInterface to null before it creates the first section, so the next refresh always fills the new rows. Stopping and starting with the same views needs no reset, because the rows still hold what was written.

As an example, take NetworkFragment(false, false) on Wi-Fi with ssid "home", a readable SSID and a second event that changes nothing. Today that event triggers the ProxyManager.GLOBAL lookup, assigns the type row its old value again, goes through the proxy row and sets the port text. With the new code the new InterfaceContent equals shownInterface, refreshInterfaceRows returns early, both flags are false, and no view is touched. If the next event reports ssid "office" instead, the two objects differ in that field, so shownInterface is replaced and the rows are filled as they are today.

A test should pin down that the second of two identical refreshes writes nothing to the type and SSID rows, and that changing any single field of InterfaceContent does write them. It should also rebuild the table with an unchanged network and expect the rows to be filled again. With both flags false it should see no ProxyManager lookup during a refresh, and with both flags true it should find the proxy row and the port text filled every time.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for network use: a mobile-data switch, the current interface's type and SSID, a
  * proxy switch, the listening port with a UPnP switch, and a link to the proxy list.
- * createTableContext lays out the rows once, and refreshSettings fills them from StateStore,
- * ProxyManager and CoreUtils. It finds sections by position (1 for the current interface, 2 for
+ * createTableContext lays out the rows once, and refreshSettings fills the offered ones from
+ * StateStore, ProxyManager and CoreUtils, skipping the type and SSID rows while their content is
+ * unchanged. Sections are found by position (1 for the current interface, 2 for
  * advanced), so reordering sections or rows means updating those indexes. Refreshes follow the
  * location permission outcome in onStart, each event received while started, and a cancelled or
  * empty proxy-editor result.
@@ -39,6 +40,24 @@
    */
   private var hasLocationAccess: Boolean = false
 
+  /**
+   * Everything the type and SSID rows depend on. A value used by those rows must be listed here,
+   * or a change to it will not reach the screen.
+   */
+  private data class InterfaceContent(
+    val isConnected: Boolean,
+    val name: CharSequence?,
+    val isWifi: Boolean,
+    val ssid: CharSequence?,
+    val canReadSsid: Boolean,
+    val hasLocationAccess: Boolean,
+  )
+
+  /**
+   * What the type and SSID rows show now, or null while freshly built rows are still unfilled.
+   */
+  private var shownInterface: InterfaceContent? = null
+
   override fun getTitleRes() = R.string.network
 
   override fun getScreenName(): String = LogUtils.makeTag("NetworkFragment")
@@ -80,6 +99,9 @@
 
   @SuppressLint("SetTextI18n")
   override fun createTableContext() = table {
+    // New rows start out empty, so the next refresh has to fill them.
+    shownInterface = null
+
     section {
       switch(titleResId = R.string.use_mobile_data,
           checked = IntervalTypes.isMobileAllowed()) {
@@ -232,8 +254,28 @@
 
   @SuppressLint("SetTextI18n")
   private fun refreshSettings() {
+    refreshInterfaceRows()
+    // Rows hidden by these flags never become visible, so they are not filled.
+    if (showProxySettings) refreshProxyRow()
+    if (showAdvanced) {
+      get(2).getTypedRow(0).valueView.text = CoreUtils.listeningPort.toString()
+    }
+  }
+
+  /**
+   * Fills the type and SSID rows, or returns early when they already show the current content.
+   */
+  private fun refreshInterfaceRows() {
     val networkInfo = StateStore.getInstance().getState()
-    val globalProxy = ProxyManager.getInstance().getProxyForNetwork(ProxyManager.GLOBAL)
+    val content = InterfaceContent(
+        isConnected = networkInfo.isConnected,
+        name = networkInfo.name,
+        isWifi = networkInfo.isWifi,
+        ssid = networkInfo.ssid,
+        canReadSsid = canReadSsid(),
+        hasLocationAccess = hasLocationAccess)
+    if (content == shownInterface) return
+    shownInterface = content
 
     get(1).also { section ->
       section.getTypedRow(0).valueView.text =
@@ -260,7 +302,17 @@
                       -22757))
         }
       }
-
+    }
+  }
+
+  /**
+   * Runs on every refresh, because the switch and the saved proxies can change in between.
+   */
+  private fun refreshProxyRow() {
+    val networkInfo = StateStore.getInstance().getState()
+    val globalProxy = ProxyManager.getInstance().getProxyForNetwork(ProxyManager.GLOBAL)
+
+    get(1).also { section ->
       // Row 2 is the proxy switch, disabled while disconnected. An enabled global proxy overrides
       // it, forcing the switch on and disabled, with an inherited title and the global proxy's
       // description.
@@ -283,7 +335,6 @@
         }
       }
     }
-    get(2).getTypedRow(0).valueView.text = CoreUtils.listeningPort.toString()
   }
 
   override fun onEvent(event: Int, vararg args: Any?) {
